The clock checks can print a message that contradicts what they measured. Each one compares its starting time against a fresh clock reading for every comparison, so the "stood still" or "moving forward" verdict can rest on two different later moments. A clock that steps back between those readings is even reported as moving forward. Every check in this class should judge one starting time against one later time and print the verdict for that pair. Message texts and method names must stay. It should also be possible to verify all three outcomes with fixed times.

Every clock check here has the same shape. It stores System.currentTimeMillis() in a local variable, asks whether a new reading is smaller, then, if it is not, asks whether yet another new reading is equal, and otherwise falls through to the forward message. So one call makes two readings when time has gone backwards and three in the other two cases. The comment in verifyClock presents this as deliberate, saying that each comparison sees its own sample.

That is the cause of the trouble. The three branches are written as if they divide up a single question, namely whether the later time is smaller than, equal to or greater than the earlier one. They only do that when the later time is one value. With two later values, the final else no longer means greater. It means that the second reading was not smaller and the third was not equal, which is a weaker statement than the message claims.

Take a starting value of 1000, a second reading of 1000 and a third of 999, which can happen if the system time is adjusted at that moment. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward", although no reading is above 1000. With one later reading of 1000, the answer is "Time stood still!", which is exactly what that pair shows.

A second case needs no clock adjustment. The start is 1000, the second reading is 1000 and the millisecond ticks over so that the third is 1001. Today the first comparison fails, the equality fails too, and the forward message appears. After the change the later time is 1000, so the still message appears. Neither answer is absurd here, but only the new one follows from a single well-defined interval, and the extra reading no longer stretches the interval being judged.

So I want each check to take exactly two samples and hand both to one place that decides. I call that place reportClock, with parameters earlier and later. It holds the three branches and the three texts, and it never reads the clock itself. Each check keeps its own local starting value and passes it along with System.currentTimeMillis(). The starting value is already stored before the call, so the order of the two samples is plain to a reader.

The smallest alternative is to add a second local variable to each check and leave the branches where they are. It would correct the result, but there are twelve checks with the same body: verifyClock, inspectClock, probeClock, measureClock, checkClockJump, compareClock, monitorClock, testClock, scanClock, auditClock, examineClock and watchClock. The same flaw sits in all twelve because the decision is repeated in all twelve. Repairing it twelve times over would leave the next correction equally scattered.

I also considered letting the shared method take only the starting value and read the clock itself. The call sites would be a little shorter, but then the outcome would still depend on the real clock, and a test could not force equality or forward movement reliably. With both times as arguments the decision depends on its inputs alone. The cost is one more expression per call, and it has the benefit of showing at each call site when the later sample is taken.

Switching to System.nanoTime() would be wrong for this purpose. The first message exists precisely because the wall clock can be set back, and a monotonic source would make that branch pointless. The checks have to keep using System.currentTimeMillis(), accepting that it has millisecond resolution and that two samples taken close together will often be equal.

That leads to a visible consequence I want to be open about. The still message will probably appear somewhat more often than before, since a tick between the second and third readings no longer turns it into the forward message. A backward step that happens after the later sample also goes unnoticed by that call, which is right, because it lies outside the pair being judged. Anyone who treats the forward message as the only healthy outcome should know this.

The rest of the behaviour stays put. Each check is still a void method without parameters, under the same name, and still prints exactly one line. The three texts are carried over letter for letter, and so is the order of the tests: smaller first, equal next, forward last. When the first later reading is below the start, today's code prints the backwards message without reading again, so that case gives the same result under the new code.

I make reportClock static because it needs nothing from the activity instance, and I leave it package-private rather than private so that a test in the same package can call it directly. The name is new, so it could only collide with something in a subclass that happens to declare the same signature. That seems unlikely, but it is worth a quick search before finishing.

Several comments become false and have to follow the code. The class overview says that no code here calls the helpers, which stops being true for reportClock. The remark in verifyClock about reading the clock again describes the very behaviour being dropped, and its mention of the first branch must point to where that branch now lives. The description of inspectClock speaks of a third reading, and there will be no third reading.

A test should capture standard output and call reportClock with fixed numbers. The pair 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". Those three values sit right on the boundaries, so a comparison turned the wrong way or loosened to include equality would show up at once.

For the twelve checks themselves, a test can only assert that a call prints one line and that the line is one of the three known texts, because the real clock decides which. That is still worth having for a few of them, since it would catch a check that forgot to report at all. Swapped arguments are harder to catch that way, so I rely on the uniform call form, starting value first and fresh reading second, and read each call once more for that.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single Android screen: onCreate shows a layout and nothing more, while the other methods
- * are standalone helpers that no code here calls. They fall into five kinds: clock checks that
- * sample System.currentTimeMillis and print one of three messages, getters that return a fresh
+ * are standalone helpers that, apart from reportClock, no code here calls. They fall into five
+ * kinds: clock checks that sample System.currentTimeMillis twice and have reportClock print one
+ * of three messages for that pair of samples, getters that return a fresh
  * Date, methods that always end by throwing an unchecked exception, static printers of "Hello",
  * and ten-pass loops with no effect. The class has no fields, so none of the helpers shares state
  * and they can be called in any order without affecting one another.
@@ -41,13 +42,23 @@
 
 	void verifyClock() {
 	   // First sample of the wall clock; it can move backwards if the system time is changed,
-	   // which is what the first branch reports.
+	   // which is what the first branch of reportClock reports.
 	   long before = System.currentTimeMillis();
-		// The clock is read again here rather than reusing a stored value, so each comparison sees
-		// its own sample.
-		if (System.currentTimeMillis() < before) {
+		// The second sample is taken once and passed on, so every comparison judges the same pair.
+		reportClock(before, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints which way the wall clock went between two samples, given in the order they were
+	 * taken. Exactly one of the three messages is printed per call.
+	 *
+	 * The clock is not read here: the message depends only on the two arguments, so it always
+	 * agrees with them, and fixed numbers can be passed to check each outcome.
+	 */
+	static void reportClock(long earlier, long later) {
+		if (later < earlier) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (later == earlier) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -63,18 +74,12 @@
     }
 
 	/**
-	 * Prints the still message only when the third reading lands in the same millisecond as
-	 * startTime.
+	 * Prints the still message only when the second and last reading lands in the same
+	 * millisecond as startTime.
 	 */
 	void inspectClock() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(startTime, System.currentTimeMillis());
 	}
 
 	public static void sayHi(String[] args) {
@@ -120,24 +125,12 @@
 
 	void probeClock() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(first, System.currentTimeMillis());
 	}
 
 	void measureClock() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(before, System.currentTimeMillis());
 	}
 
 	void signalFault() {
@@ -174,13 +167,7 @@
 
 	void checkClockJump() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(t1, System.currentTimeMillis());
 	}
 
 	/**
@@ -215,13 +202,7 @@
 	 */
 	void compareClock() {
 		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < a) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(a, System.currentTimeMillis());
 	}
 
 	void throwError() {
@@ -242,13 +223,7 @@
 
 	void monitorClock() {
 		long initial = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initial) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initial) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(initial, System.currentTimeMillis());
 	}
 
 	public static void shoutHello(String[] args) {
@@ -257,13 +232,7 @@
 
 	void testClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start, System.currentTimeMillis());
 	}
 
 	void causeFailure() {
@@ -276,13 +245,7 @@
 
 	void scanClock() {
 		long prev = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prev) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prev) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(prev, System.currentTimeMillis());
 	}
 
 	Date getWallTime() {
@@ -299,24 +262,12 @@
 
 	void auditClock() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(t0, System.currentTimeMillis());
 	}
 
 	void examineClock() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(before, System.currentTimeMillis());
 	}
 
 	void propagateFault() {
@@ -341,13 +292,7 @@
 
 	void watchClock() {
 		long left = System.currentTimeMillis();
-		if (System.currentTimeMillis() < left) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == left) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(left, System.currentTimeMillis());
 	}
 
 	Date getLiveTime() {
